When the template picker is recreated, for example after the device is rotated or the app is restored from the background, it loads the groups again and always comes back with the first group highlighted. The right list then shows the first group's templates, whatever the user had chosen. Someone in the middle of browsing a group has to find it again. The screen should keep the chosen group across recreation. After the reload it should highlight that group again and show its templates. If that group no longer exists in the loaded data, it should fall back to the first group.

Today the only record of which group is chosen lives in the left adapter. A click on the left list calls `mEmrOneAdapter.setSelectedItem(position)` and then refills the right list from `mOneEmrs.get(position).getEmrTpls()`. Nothing keeps that position on the activity. When Android recreates the screen, `onCreate` runs again and calls `getEmrs()`. In `onSuccess` a fresh `EmrOneAdapter` is built, and the comment there says its selection starts at position 0. The right list is then filled from `mOneEmrs.get(0)`. So any earlier choice is lost, and the picker behaves as if the user had never touched it.

Here is an example. Say the request returns four groups and the user taps position 2, then rotates the phone. Right now the new instance shows group 0 highlighted and group 0's templates on the right. What I want is for the new instance to highlight position 2 and show group 2's templates, which is exactly what the user saw before rotating.

I plan to keep the chosen position as a plain `int` field on the activity, starting at 0. The left-list branch of `OnListItemClicked` will update it next to the `setSelectedItem` call. I will write it to the `Bundle` in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. It needs a private key constant, local to this class. Nothing outside the activity needs to know the key, and the callers that start this screen with a bare intent are unaffected.

I considered asking the adapter for its selection when saving state. The adapter only exposes `setSelectedItem` in this code, and it is rebuilt on every successful load anyway, so the activity is the more reliable owner of the value. I also considered retaining the loaded groups across recreation so that no reload happens. That would mean keeping network results in a non-configuration object and changing how `LoadingHelper` moves between views. That is a bigger change than needed. Saving only the index keeps the existing load path untouched and also survives process death, which a retained object would not.

The restore happens in `onSuccess`, because the index means nothing until the groups exist. After the new left adapter is attached, I call `setSelectedItem` with the remembered index. I also call `mEmrOneListView.setSelection` so that a group further down the list is actually scrolled into view. Then I fill `mTwoEmrs` from that group instead of always from element 0. The right adapter is still created around the same `mTwoEmrs` object, so the click handler, which indexes `mTwoEmrs`, keeps matching what is on screen. `setSelectedItem` probably triggers its own redraw, since the click handler relies on that without calling `notifyDataSetChanged`. The comment above the adapter creation currently says the selection sits at position 0, and that stops being true, so I will rewrite it.

Edge cases come mainly from the data changing between the two loads. If the saved index is 2 but the server now returns only two groups, then `mOneEmrs.get(2)` would throw. So I check `mSelectedGroup < 0 || mSelectedGroup >= mOneEmrs.size()` and reset the field to 0, which is today's behaviour. The existing `mOneEmrs != null && mOneEmrs.size() > 0` guard stays. With an empty or null group list, nothing is selected and no right adapter is built, the same as now. A failed load followed by retry goes through the same `onSuccess`, so a remembered index still applies once the retry succeeds.

A fresh launch behaves as before. With no saved state the field stays 0, so the first group is highlighted and its templates fill the right list. Tapping a template, and the `RESULT_OK` hand-back in `onActivityResult`, do not change. The extra `setSelection` on the left list is harmless at 0.

A test should pin down three things. First, after picking a non-first group and recreating the activity with a successful load, the left adapter reports that group as selected and the right list holds that group's templates. Second, when the reloaded data has fewer groups than the saved index, the screen falls back to group 0 without crashing. Third, a first launch still shows group 0.

@@ -44,8 +44,15 @@
     @Bind(R.id.emr_2)
     ListView mEmrTwoListView;
 
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
     protected LoadingHelper mLoadingHelper;
     private List<EmrGrpTemplates> mOneEmrs;
+    /**
+     * Position of the group chosen in the left list. Saved with the instance state so that a
+     * recreated screen shows the same group again once the groups have been loaded.
+     */
+    private int mSelectedGroup = 0;
     /**
      * Created once and reused. The right adapter holds this same list, so later updates change its
      * contents in place instead of replacing it.
@@ -60,6 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.emr_list);
         setTitleText(R.string.emr_list_title);
+
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        }
 
         mLoadingHelper = new LoadingHelper(new OnClickRetryListener() {
             @Override
@@ -78,7 +89,9 @@
 
         if (parent.getId() == R.id.emr_1) {
             // A left-list click at position 2, for example, highlights the third group and puts
-            // its templates into the right list.
+            // its templates into the right list. The position is remembered so it can be restored
+            // after the screen is recreated.
+            mSelectedGroup = position;
             mEmrOneAdapter.setSelectedItem(position);
             setRegionTwoListData(mOneEmrs.get(position).getEmrTpls());
         } else if (parent.getId() == R.id.emr_2) {
@@ -95,6 +108,12 @@
         mTwoEmrs.addAll(subArea);
         mEmrTwoAdapter.notifyDataSetChanged();
         mEmrTwoListView.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
     }
 
     @Override
@@ -121,14 +140,19 @@
                     mLoadingHelper.showContentView();
                 }
                 mOneEmrs = bean;
-                // A new left adapter is built on each successful load with its selection at
-                // position 0. That matches the first group, whose templates fill the right list
-                // below.
+                // A new left adapter is built on each successful load. The remembered group is
+                // highlighted and its templates fill the right list below; when that group no
+                // longer exists in the loaded data, the first group is used instead.
                 mEmrOneAdapter = new EmrOneAdapter(EmrListActivity.this,mOneEmrs);
                 mEmrOneListView.setAdapter(mEmrOneAdapter);
 
                 if(mOneEmrs != null && mOneEmrs.size() > 0){
-                    mTwoEmrs.addAll(mOneEmrs.get(0).getEmrTpls());
+                    if (mSelectedGroup < 0 || mSelectedGroup >= mOneEmrs.size()) {
+                        mSelectedGroup = 0;
+                    }
+                    mEmrOneAdapter.setSelectedItem(mSelectedGroup);
+                    mEmrOneListView.setSelection(mSelectedGroup);
+                    mTwoEmrs.addAll(mOneEmrs.get(mSelectedGroup).getEmrTpls());
                     mEmrTwoAdapter = new EmrTwoAdapter(EmrListActivity.this,mTwoEmrs);
                     mEmrTwoListView.setAdapter(mEmrTwoAdapter);
                 }
